The upload screen tests repeat the same small steps everywhere: finding a view and clicking it, reading the progress bar's visibility, building "label, newline, value" strings, and checking the auto preference together with its info line. The error-reply test also builds a throwaway HTTPS server and tunnel inline, with a hand-counted body length. Its cleanup runs only if every assertion passes. The tests should say what they check without that noise. A failing error-reply test should still shut down its extra server and tunnel. No existing check may become weaker.

The class drives the upload activity through Robolectric against a local icon request server created in setUp. There are three tests. The first presses the fab twice and checks the toast, the local database, the request count and two labelled counters. The second toggles the auto checkbox twice and checks the stored preference and the info text. The third points the app at a server that answers with a body that is not JSON, then checks that the progress bar and the fab recover.

Read side by side, the same idioms recur. There is a helper for reading a TextView's text, but nothing for the other frequent steps. `upload.findViewById(R.id.fab).performClick()` appears twice, `findViewById(R.id.cbAuto).performClick()` appears twice, and `upload.findViewById(R.id.pbWorking).getVisibility()` appears three times in the error test. The expected texts for the labelled counters are built by hand as `upload.getString(R.string.user) + "\n0"` and `upload.getString(R.string.finished) + "\n1 / " + sent`, so the "newline between label and value" layout is written out at each use. The auto test repeats a three-line block, click then preference check then info text check, with only the expected state and string resource changing.

The error-reply test has a bigger problem than duplication. It creates an HttpsServer, sets its configurator, registers a handler, starts it, opens a tunnel with `IconRequestServer.tunnel`, and points `https.proxyPort` at it, all inside the test body. `proxy.close()` and `broken.stop(0)` are the last two statements. If any of the visibility or translation assertions fails, or `Host.waitFor` throws, neither runs. The HTTPS server's threads and the tunnel socket then outlive the test. The handler also hard-codes `sendResponseHeaders(200, 14)` next to the literal "Database error", and the 14 only stays right as long as someone recounts it whenever the body changes.

I want small helpers next to `text`. `click(Activity, int)` performs the click. `visibility(Activity, int)` returns a view's visibility. `labelled(Activity, int, String)` builds the label-newline-value text the counters show. `assertAuto(Activity, boolean, int)` checks that the stored preference and the info line agree. The throwaway server gets a helper that takes the body text, computes the content length from the encoded bytes, starts the server and the tunnel, and sets the proxy port. The server and the tunnel move into fields that tearDown closes before stopping the main server. That keeps the same order as today: the tunnel closes, then the broken server stops, then `server.stop()`.

I considered putting all cleanup in a try/finally inside the error test. It would fix the leak but keep the setup noise in the test body, and the next test that needs a misbehaving server would copy the whole block again. Fields plus tearDown follow the pattern the class already uses for `server`. The null checks in tearDown are needed because only one test creates the extra server. In the other tests both fields stay null, and tearDown must still stop the main server.

A mixed helper such as "click fab and wait for toast" is tempting for the first test, but the second fab press deliberately does not wait. It expects "No new icons" synchronously after `ShadowToast.reset()`. Wrapping it in a wait would loosen that check, so I keep the two presses as plain clicks and leave the existing `Host.waitFor` calls where they are.

For the auto test, `assertAuto(upload, true, R.string.autochecked)` uses `assertEquals(on, new Prefs(a).getAuto())`. For a boolean expectation this is exactly as strict as the current `assertTrue` and `assertFalse`, and the failure message is clearer because it prints both values. The info text comparison is unchanged: `a.getString(info)` against `text(a, R.id.tvAutoInfo)`. After this, `assertFalse` is no longer used anywhere in the class. `assertTrue` is still used in the first test for the server request list and the database record. So only the `assertFalse` static import goes.

Take the labelled counters as an example. Today, before any send, the first test expects `getString(R.string.user) + "\n0"`. With the helper, `labelled(upload, R.string.user, "0")` returns `a.getString(label) + "\n" + value`, which is the same string. With two components sent, the finished line was `getString(R.string.finished) + "\n1 / 2"`. Now `labelled(upload, R.string.finished, "1 / " + sent)` gives `getString(R.string.finished) + "\n" + "1 / 2"`, again identical. The `endsWith("\n" + sent)` wait on tvUser stays as it is.

For the broken server, the body "Database error" encodes to 14 bytes under the platform default charset, the same `getBytes()` call the handler uses today. So `sendResponseHeaders(200, bytes.length)` sends the same 14 the literal states now, and the response on the wire is unchanged. If the body ever changes, the header follows it instead of silently disagreeing with it. The tunnel is still created with port 0 and the broken server's bound port, and `https.proxyPort` is still set to the tunnel's local port before the fab is pressed. The comment about the 14-byte plain-text body stays in the test and is reworded so it no longer states a fixed length that the code no longer carries.

The property itself is left set after the test, as it is today. setUp probably points it at the main server again through `Host.server` for every test, so restoring it here would be a separate concern. The lambda passed to `Host.waitFor` in the error test now calls `visibility(upload, R.id.pbWorking)`. It captures the same final `upload`, so that stays legal. The fab is still fetched once into `fab`, because the test reads its translation at the end.

What the tests pin down stays the same. The error test checks VISIBLE right after the click, then GONE once the reply is handled, then GONE again after an extra second of main-looper time, with the fab's translation at 0. The first test's toast texts, request counts and database check are untouched. The gain is that each test reads as its scenario, and a failure in the error test no longer leaves an HTTPS server and a tunnel running into the tests that follow.

@@ -1,7 +1,6 @@
 package cybevia.theme.mnml;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,9 @@
     IconRequestServer server;
     String mail;
     String maps;
+    // A second server and its tunnel, started only by tests that need a bad reply.
+    HttpsServer broken;
+    ServerSocket proxy;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +48,49 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (proxy != null) {
+            proxy.close();
+        }
+        if (broken != null) {
+            broken.stop(0);
+        }
         server.stop();
+    }
+
+    void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    // The counters show their label with the value on a new line under it.
+    String labelled(Activity a, int label, String value) {
+        return a.getString(label) + "\n" + value;
+    }
+
+    // The stored preference and the info line under the checkbox must agree.
+    void assertAuto(Activity a, boolean on, int info) {
+        assertEquals(on, new Prefs(a).getAuto());
+        assertEquals(a.getString(info), text(a, R.id.tvAutoInfo));
+    }
+
+    // Routes the app's HTTPS traffic to a second server that answers every request with 200 and
+    // the given plain-text body. tearDown closes both the tunnel and the server.
+    void answerWith(String body) throws Exception {
+        final byte[] bytes = body.getBytes();
+        broken = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        broken.start();
+        proxy = IconRequestServer.tunnel(0, broken.getAddress().getPort());
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
     }
 
     String text(Activity a, int id) {
@@ -58,9 +101,9 @@
     public void fabSendsNewComponentsOnceAndScreenShowsTheServersCounts() throws Exception {
         final Activity upload = Host.openUpload();
         // Before anything is sent, this user has 0 requests, shown on a new line under the label.
-        assertEquals(upload.getString(R.string.user) + "\n0", text(upload, R.id.tvUser));
+        assertEquals(labelled(upload, R.string.user, "0"), text(upload, R.id.tvUser));
 
-        upload.findViewById(R.id.fab).performClick();
+        click(upload, R.id.fab);
         // The toast carries the server's reply message, so its appearance means the send has
         // completed.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -73,10 +116,10 @@
         Host.waitFor(() -> text(upload, R.id.tvUser).endsWith("\n" + sent));
         // Only mail's component is finished, and the total counts all users, here just u1, so it
         // reads "1 / " followed by the number sent.
-        assertEquals(upload.getString(R.string.finished) + "\n1 / " + sent, text(upload, R.id.tvFinished));
+        assertEquals(labelled(upload, R.string.finished, "1 / " + sent), text(upload, R.id.tvFinished));
 
         ShadowToast.reset();
-        upload.findViewById(R.id.fab).performClick();
+        click(upload, R.id.fab);
         // Every component is now in the local database, so no request goes out and the server
         // count stays the same.
         assertEquals("No new icons", ShadowToast.getTextOfLatestToast());
@@ -86,40 +129,26 @@
     @Test
     public void autoCheckboxTurnsAutoRequestsOnAndOff() throws Exception {
         Activity upload = Host.openUpload();
-        upload.findViewById(R.id.cbAuto).performClick();
-        assertTrue(new Prefs(upload).getAuto());
-        assertEquals(upload.getString(R.string.autochecked), text(upload, R.id.tvAutoInfo));
-        upload.findViewById(R.id.cbAuto).performClick();
-        assertFalse(new Prefs(upload).getAuto());
-        assertEquals(upload.getString(R.string.autorequestlong), text(upload, R.id.tvAutoInfo));
+        click(upload, R.id.cbAuto);
+        assertAuto(upload, true, R.string.autochecked);
+        click(upload, R.id.cbAuto);
+        assertAuto(upload, false, R.string.autorequestlong);
     }
 
     @Test
     public void errorReplyLeavesScreenUsable() throws Exception {
         final Activity upload = Host.openUpload();
-        // A second HTTPS server that answers 200 with a 14-byte plain-text body; CustomRequest
-        // cannot parse it as JSON.
-        HttpsServer broken = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 14);
-            ex.getResponseBody().write("Database error".getBytes());
-            ex.close();
-        });
-        broken.start();
-        ServerSocket proxy = IconRequestServer.tunnel(0, broken.getAddress().getPort());
-        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        // The reply is a plain-text body; CustomRequest cannot parse it as JSON.
+        answerWith("Database error");
         final View fab = upload.findViewById(R.id.fab);
         fab.performClick();
         // The progress bar shows as soon as the click is handled, before any reply.
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.pbWorking).getVisibility());
-        Host.waitFor(() -> upload.findViewById(R.id.pbWorking).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(upload, R.id.pbWorking));
+        Host.waitFor(() -> visibility(upload, R.id.pbWorking) == View.GONE);
         // One more second of main-looper time lets delayed UI work run; the bar must stay hidden
         // and the fab end at translation 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, upload.findViewById(R.id.pbWorking).getVisibility());
+        assertEquals(View.GONE, visibility(upload, R.id.pbWorking));
         assertEquals(0, fab.getTranslationX(), 0);
-        proxy.close();
-        broken.stop(0);
     }
 }
